The ppi values saved from the server (ppi, user type and local code) can only ever be overwritten, never removed. A failed or unsuccessful response leaves them in place, and nothing offers a way to drop them. Because the request carries the logged-in user's token, these values belong to that user. After a logout or an account switch, the previous user's values stay in preferences until a later request succeeds. Callers such as logout handling need a way to wipe exactly the keys this class writes, without rebuilding the prefixed key names themselves.

Today the success listener builds a WayGetObj from a response whose error id reports success and hands it to saveWayData. That method builds its three preference keys inline. It takes a local array of "ppi", "usertype" and "localcode", a local prefix "Key_get_prefix", and a loop that overwrites each array slot with prefix plus name. It then writes them through the editor from WayPreference.getEditor and commits. No other method touches those keys. The only way the stored values change is another successful response.

That is a gap, because the request URL includes the logged-in user's token, so usertype in particular describes one account. When that user logs out, or createUri next runs with an empty token, the old values remain. A failed request or a non-success error id deliberately leaves them as they are. Some code elsewhere, probably logout handling, needs to clear them. At present it would have to copy the prefix and the names and hope they stay in step. The existing comment already warns that readers "must build the same strings".

I want one source for the key names, so that saving and clearing cannot drift apart. I move the prefix and the three names into private static final fields, KEY_PREFIX and KEY_NAMES, next to PPI_URL. A small private static helper, buildKeys, returns a fresh array of prefixed keys. saveWayData calls it instead of building the array inline. Then I add a public clearWayData(Context) that gets an editor from WayPreference.getEditor, removes each key from buildKeys, and commits. It uses the editor from WayPreference.getEditor that the file already relies on, with remove in place of the put calls.

I considered clearing the values inside the existing listeners, on an error response or when isErrorIdSuccess is false. That would change behaviour the comments describe on purpose: a transient network error would wipe good data. I prefer an explicit method the caller invokes when it knows the data is stale. That leaves the response and error listeners exactly as they are.

buildKeys returns a new array on every call rather than a shared static array of full keys. saveWayData used to mutate its local array in place. Sharing one mutable array across both methods would invite that kind of mutation to leak. The helper keeps the same comment about the prefix-plus-name rule, since that rule still holds. The comment above the putString and putInt calls talks about "the array order above". That array no longer sits in saveWayData, so I reword it to point at KEY_NAMES: indexes 0 to 2 follow that order, and reordering KEY_NAMES alone would put values under the wrong keys.

The stored format must not change, because saved data already on devices uses these keys. With KEY_PREFIX "Key_get_prefix" and the names in the same order, buildKeys yields Key_get_prefixppi, Key_get_prefixusertype and Key_get_prefixlocalcode, exactly as the old loop did. saveWayData still uses putString, putInt and putString at indexes 0, 1 and 2. Take a successful response with ppi "abc", usertype 2 and local code 86. Before and after this work it stores "abc", 2 and "86" under those three keys. Under the new method, clearWayData removes those three keys and commits. Readers then probably see whatever default they pass to their getters, instead of the previous user's "abc" and 2. Calling clearWayData when nothing was ever saved just removes absent keys, which the editor accepts, so a second call is harmless.

clearWayData is an instance method, used like the existing calls as getInstance().clearWayData(context). Nothing existing changes signature. The callers that run downloaDatas and cancel through getInstance keep working unchanged. Like saveWayData it commits synchronously on the calling thread. I do not add a null check on the context, which matches saveWayData's handling of its context.

A test should save a known WayGetObj through a success response and check the three prefixed keys and their types. It should then call clearWayData and check that none of the keys remain. It should also confirm that unrelated keys in the same preferences survive. A second check should pin the key strings themselves, so a later reordering or rename of KEY_NAMES is caught.

@@ -29,6 +29,14 @@
      */
     protected static String PPI_URL = UriUtils.WayServerUrl
             + "public/ppi?appplt=atv&appid=YOUR_APP_ID&appver=%s&deviceid=%s&tk=%s";
+
+    /**
+     * Prefix and names of the preference keys written by saveWayData and removed by clearWayData.
+     */
+    private static final String KEY_PREFIX = "Key_get_prefix";
+    private static final String[] KEY_NAMES = {
+            "ppi", "usertype", "localcode"
+    };
 
     /**
      * Shared instance, guarded by the synchronized getInstance; null until the first call.
@@ -107,19 +115,10 @@
         if (getObj == null) {
             return;
         }
-        String[] keys = {
-                "ppi", "usertype", "localcode"
-        };
-        String prefix = "Key_get_prefix";
-        int size = keys.length;
-        for (int i = 0; i < size; i++) {
-            // Each key becomes prefix plus name, so ppi becomes Key_get_prefixppi; code reading
-            // these preferences must build the same strings.
-            keys[i] = prefix + keys[i];
-        }
+        String[] keys = buildKeys();
 
         SharedPreferences.Editor editor = WayPreference.getEditor(context);
-        // Indexes 0 to 2 follow the array order above; reordering the array alone would store
+        // Indexes 0 to 2 follow the order of KEY_NAMES; reordering KEY_NAMES alone would store
         // values under the wrong keys.
         editor.putString(keys[0], getObj.getPpi());
         editor.putInt(keys[1], getObj.getUsertype());
@@ -127,4 +126,27 @@
         // commit writes all three values to storage synchronously on the calling thread.
         editor.commit();
     }
+
+    private static String[] buildKeys() {
+        String[] keys = new String[KEY_NAMES.length];
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            // Each key becomes prefix plus name, so ppi becomes Key_get_prefixppi; code reading
+            // these preferences must build the same strings.
+            keys[i] = KEY_PREFIX + KEY_NAMES[i];
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the ppi, usertype and localcode values written by saveWayData, for example after the
+     * user logs out so the previous user's values are not kept.
+     */
+    public void clearWayData(Context context) {
+        SharedPreferences.Editor editor = WayPreference.getEditor(context);
+        for (String key : buildKeys()) {
+            editor.remove(key);
+        }
+        // commit removes the values synchronously on the calling thread, like saveWayData.
+        editor.commit();
+    }
 }
